A builder accepts values one at a time at a section path, but it has no operation for placing an entire existing item there. Someone who looks up a section, or holds a separately built item, has to walk it and re-add each value with a fresh path list.

Let a builder take a whole item at a given path. Missing sections are created, existing content is kept, and a value is replaced only where the same key sits in the same section. The caller's path list must stay untouched, and an empty item must add nothing. Existing calls behave as before.

The builder's put is the path-addressed way in, and it carries exactly one key and one value. It takes the first segment off the path, finds or creates the child builder with that name, and recurses until the path is empty, where it stores the value. That suits a single entry. It does not suit an item that already has its own values and nested sections, because the caller has to take that structure apart and describe every position again.

The reading side is asymmetric with this. getAllFromSubMap descends along a path and hands back a complete SectionnableItem, sections included. So a whole section can be taken out in one call, but putting it into a builder somewhere means a hand-written recursion. I want the builder to accept the same kind of object that the lookup returns.

A concrete case: an item holds k=1 in its own values and m=2 in a section c, and it should land under a, b. Today that takes put with [a, b], k, 1 and then put with [a, b, c], m, 2. Each call needs its own modifiable list, because path.remove(0) empties the one passed in. If the same list were reused, it would be empty by the second call, and m would be stored at the top level without any complaint. With the new operation, one call with [a, b] and the item gives the same two placements, and the list still reads [a, b] afterwards.

I choose merging over replacing. If a, b already holds x=9 and k=0, the merge leaves x=9 alone and turns k into 1, and a section c that already exists gains m next to whatever it has. This matches put, which overwrites one key and disturbs nothing beside it. A caller who wants replacement can still drop the old section first through the builder's getSubMap, which toBuilder itself relies on being the live map. Starting from replacement, a merge would be much harder to recover.

The alternative the code suggests is to turn the incoming item into a builder with toBuilder and hang that into the map at the right place. It is short, but it replaces any section already there, and it copies a tree only to attach the copy. It also has no natural answer for an empty path, where the target is the root builder and there is no parent map to hang anything into. Walking to the target and merging handles the empty path with no special branch: the loop runs zero times and the target is the builder itself.

The path is only read, with an ordinary loop. Keeping put's consuming behaviour for symmetry is tempting, but it is an awkward contract, and nothing depends on it for an operation that does not exist yet. I leave put itself alone in that respect, since callers do pass it a path together with an id and a value, and some code may probably rely on the list being drained. The comment on the new method states the difference so that nobody assumes the two behave alike.

There is one trap in combining the two sides. getAllFromSubMap removes each matched segment, so after a successful lookup with [a, b] the list is empty. Passing that same list on as the destination would merge the section into the root. I cannot prevent that without changing what the lookup does to its argument, so its comment should say that a copy of the path is needed for putting the section back.

An empty item needs a decision. getAllFromSubMap answers an unknown segment with an item that has no values and no sections. If I walked the path first, merging that result under [a, b] would leave two hollow sections behind, which then appear in the built tree. So the method returns before touching anything when both maps are empty. The check covers only an item with nothing in it at all: one that contains a named but empty section still has structure, and that structure is carried over.

Finding or creating a child is now needed in three situations: put, the walk along the path, and the merge. I move it out of put into a private helper, and put becomes a single recursive call on its result. With path [a, b] the order of events is as before: a is removed and resolved, then b is removed and resolved, then the value is stored and the list is empty. An absent child is still detected by a null from the map, so that behaviour carries over too.

toBuilder is the same recursion with an empty target: it copies the values and makes a child builder for each section. I let it call the merge on a fresh builder, so there is one description of how an item enters a builder. It goes to the merge directly and not through the public method, though the empty check would be harmless there. An item with an empty section s still yields a builder with an empty s, because the helper creates the child before the recursion finds nothing to add. Callers convert items with toBuilder and later call build, so this equivalence matters.

Copying is limited to the maps. The merge puts the value references into the builder's own maps and creates its own child builders, so later builder changes do not reach the source item, while the values themselves are shared, as they are in toBuilder today. The source is never written to.

Tests should pin down the merge under an existing section with one colliding and one untouched key, the empty path, and an unmodifiable path list that is accepted and left intact. They should also check that an empty item under [a, b] leaves the builder without a section a. For the reworked parts, I would assert that put still drains its list and that toBuilder followed by build keeps values at every level as well as empty sections.

@@ -1,7 +1,8 @@
 /*
  * Immutable tree of string-keyed values grouped into named sections, with a mutable builder for
- * assembling or editing it. Values are placed by a path of section names. build and toBuilder copy
- * the whole tree in each direction, and lookups can flatten the tree or descend along a path.
+ * assembling or editing it. Single values and whole items are placed by a path of section names.
+ * build and toBuilder copy the whole tree in each direction, and lookups can flatten the tree or
+ * descend along a path.
  */
 package com.mirovan.android.library.datamodel;
 
@@ -35,14 +36,39 @@
             if (path.isEmpty()) {
                 values.put(key, value);
             } else {
-                String newChild = path.remove(0);
-                SectionnableItemBuilder<R> toAdd = subMap.get(newChild);
-                if (toAdd == null) {
-                    toAdd = new SectionnableItemBuilder<>();
-                    subMap.put(newChild, toAdd);
-                }
-                toAdd.put(path, key, value);
+                getOrCreateSection(path.remove(0)).put(path, key, value);
                 
+            }
+        }
+
+        /**
+         * Merges a whole item into the section at path, creating sections as needed. A value is
+         * overwritten only by one with the same key in the same section; all else is kept. An
+         * item without values and sections adds nothing, not even the sections of path.
+         * Unlike put, this only reads path, so the caller's list is left as it is.
+         * Example: putAll(["a","b"], item) stores the item's own values under b and its section c
+         * under a, b, c.
+         */
+        public void putAll(List<String> path, SectionnableItem<R> item) {
+            if (item.getValues().isEmpty() && item.getSubMap().isEmpty()) {
+                return;
+            }
+
+            SectionnableItemBuilder<R> target = this;
+            for (String section : path) {
+                target = target.getOrCreateSection(section);
+            }
+            target.merge(item);
+        }
+
+        /**
+         * Adds the item's values at this level and merges its sections into those of the same
+         * name, recursively.
+         */
+        private void merge(SectionnableItem<R> item) {
+            values.putAll(item.getValues());
+            for (Entry<String, SectionnableItem<R>> entry : item.getSubMap().entrySet()) {
+                getOrCreateSection(entry.getKey()).merge(entry.getValue());
             }
         }
 
@@ -65,6 +91,18 @@
             // The values map is copied before wrapping, so later builder edits do not reach the
             // built item; each section is rebuilt recursively.
             return new SectionnableItem<R>(Collections.unmodifiableMap(subMap), Collections.unmodifiableMap(new HashMap<>(values)));
+        }
+
+        /**
+         * Direct child section of that name, added empty if there is none yet.
+         */
+        private SectionnableItemBuilder<R> getOrCreateSection(String name) {
+            SectionnableItemBuilder<R> section = subMap.get(name);
+            if (section == null) {
+                section = new SectionnableItemBuilder<>();
+                subMap.put(name, section);
+            }
+            return section;
         }
 
     }
@@ -96,6 +134,8 @@
     /**
      * Each matched segment is removed from subKey, so the caller's list changes. An unknown
      * segment yields an empty item rather than null and leaves the rest of the list in place.
+     * To put the result back with putAll on a builder, keep a copy of the path: the list passed
+     * here is empty after a full match and would then stand for the top level.
      */
     public SectionnableItem<K> getAllFromSubMap(List<String> subKey) {
         if (subKey.isEmpty()) {
@@ -114,15 +154,9 @@
 
     public SectionnableItemBuilder<K> toBuilder() {
 
-        // Copies values and sections into a fresh builder, recursively.
+        // Copies values and sections by merging this item into a fresh builder.
         SectionnableItemBuilder<K> toRet = new SectionnableItemBuilder<>();
-        Map<String, SectionnableItemBuilder<K>> subMap = toRet.getSubMap();
-
-        for (Entry<String, SectionnableItem<K>> entry : this.subMap.entrySet()) {
-            subMap.put(entry.getKey(), entry.getValue().toBuilder());
-        }
-
-        toRet.getValues().putAll(values);
+        toRet.merge(this);
 
         return toRet;
     }
